Storing a UserPhoneAuthCode row when the caller does not know whether it already exists takes two steps today. The update methods only report a count of zero when nothing matches, and nothing is stored unless the caller notices and issues an insert itself. The DAO should offer a single operation that updates the matching row, or inserts one when none matches. It is wanted by primary key and by an arbitrary key, each for the whole-record and the field-wise style. Existing methods must behave exactly as before, and the limits around concurrent callers and transactions should be documented.

The four update methods in this DAO each hand their arguments to one mapper method and return its int. When the key matches nothing, the only sign is presumably a zero in that int. Nothing throws and nothing is stored, so a caller that ignores the count loses the record silently.

For an auth code this is an awkward contract. The first code for a phone needs a new row, while a later one naturally overwrites the row that is there, and the code that issues it rarely cares which case it is in. What it wants is for the row to hold these values afterwards.

The service layer reflects the split. UserPhoneAuthCodeBaseService returns the result of updateParmsByPrimaryKey in one place and the result of insertByParams in another, so choosing between update and insert is probably left to whoever calls the service. I want that choice to be available in the DAO, next to the statements it depends on.

I settle on an update followed by an insert only when the update reports zero. The alternative is to read first and then pick a statement. That costs an extra query in the common case where the row exists, and the read can be out of date by the time the write runs. The update already answers the question through its return value.

A single native upsert statement in the mapper would be tighter, but it needs new SQL and a unique constraint I cannot assume for an arbitrary keyName. Building on the mapper methods that already exist keeps the work inside this class and leaves the SQL alone.

There are four variants because the updates already come as two pairs. saveByPrimaryKey and saveByKey use the whole-record update and fall back to insert. saveParmsByPrimaryKey and saveParmsByKey use the field-wise update and fall back to insertByParams. Keeping each pair in one style matters: mixing updateParmsByKey with plain insert could treat unset fields differently depending on which branch runs. I keep the odd spelling Parms so that the new names line up with the methods beside them.

Take an entity whose ID is 42 when no such row exists. Today updateByPrimaryKey passes it on, gets 0 back, returns 0, and the table is unchanged. With saveByPrimaryKey the same update yields 0, the method goes on to the mapper's insert, and the caller gets that count, normally 1. If row 42 does exist, the update yields 1, that 1 is returned at once and no insert is attempted.

For the key form, suppose keyValue is "A1" and three rows match. updateByKey returns 3 today, and saveByKey returns the same 3 after the same mapper call, having touched all three rows. I do not try to reduce them to one, since deleting surplus rows is not something a caller would expect from a save. If nothing matches, exactly one insert call follows.

The key form has a trap worth a comment. keyName and keyValue only select rows for the update; the insert receives the entity alone. If the entity does not carry "A1" in the matching field, the inserted row will not be found under that key next time, and a second save inserts again. I cannot copy the value across without reflection and a guess at how keyName maps to a property, so the comment asks the caller to set it.

The primary key form has a related question: whether the mapper's insert writes the ID held by the entity or lets the database assign one. That is decided in the mapper and still has to be checked. If the database assigns it, saving a missing 42 creates a row under another ID. The comment therefore says that the ID of an inserted row is the mapper's decision, rather than promising that it is kept.

The test on the count is for non-zero rather than greater than zero. Only an explicit zero says that nothing matched; some batch executors return a negative marker when the real count is not known yet, and inserting on that would risk a duplicate. It also has to be confirmed that the database driver counts matched rows rather than changed ones, because under the latter an update that writes identical values would look like a missing row.

Two callers saving the same new key at the same moment can both see zero and both insert. With a unique index the second insert should fail, and its exception propagates like any other from the mapper; without one, two rows result. The two statements are also not atomic by themselves. I add no transaction here, because how one would interact with the data source switching is a question for the whole application, so the class comment says that a caller who needs one must supply it.

Each save method calls the mapper directly rather than going through its sibling update method, and carries its own TargetDataSource annotation at MASTER level. If the annotation is applied by a Spring proxy, as is likely, a call from one method of this class to another would bypass it, so the annotation belongs on the method that callers enter. This also fits the header's statement that all writes are marked MASTER. The header's opening does need rewording, since it says every operation goes straight through to the mapper, which no longer describes methods that may make two calls.

A test with a mocked mapper should pin the branches for all four methods: an update count of 1 or 3 comes back as is with no insert call, and a count of 0 leads to exactly one call of the matching insert method with the same entity, whose result is returned. It should check that the Parms variants never reach plain insert, and that an exception from the update propagates without an insert being tried. A run against a real database should settle the matched-row count and the handling of the ID.

@@ -1,6 +1,9 @@
 /*
- * Passes every persistence operation on UserPhoneAuthCode rows straight through to
- * UserPhoneAuthCodeBaseMapper, returning the mapper's result unchanged and letting its exceptions
+ * Passes persistence operations on UserPhoneAuthCode rows through to UserPhoneAuthCodeBaseMapper.
+ * Most methods make exactly one mapper call. The save methods make up to two: an update, and then
+ * an insert if the update reports that no row matched. The whole-record saves pair with insert, the
+ * field-wise (Parms) saves with insertByParams.
+ * Every method returns the result of its last mapper call unchanged and lets mapper exceptions
  * propagate, since no method catches anything. Each method carries a TargetDataSource annotation
  * naming "usercenter": all writes and every NoCache read are marked MASTER, while the other reads
  * are marked SLAVE. Most SLAVE reads also carry a Cache annotation with prefix DBCACHE, key
@@ -25,6 +28,9 @@
 /**
  * Declared as a Spring repository so the container builds the instance that receives the injected
  * mapper; the class keeps no state of its own.
+ * It opens no transaction either: the update and the insert of a save method are separate
+ * statements, so two callers saving the same new key at once may both reach the insert. A caller
+ * that needs the two statements to be atomic has to supply the transaction or a unique index.
  */
 @Repository
 public class UserPhoneAuthCodeBaseDao {
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 根据主键保存记录, 存在则更新, 不存在则插入
+     * @param userPhoneAuthCode
+     * @return 更新或插入的行数
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int saveByPrimaryKey(UserPhoneAuthCode userPhoneAuthCode) throws Exception {
+        // Only an explicit zero means that no row matched. Whether an inserted row keeps the
+        // entity's ID or gets a new one is decided by the mapper's insert.
+        int updated = userPhoneAuthCodeBaseMapper.updateByPrimaryKey(userPhoneAuthCode);
+        if (updated != 0) {
+            return updated;
+        }
+        return userPhoneAuthCodeBaseMapper.insert(userPhoneAuthCode);
+    }
+
+    /**
      * 插入一条记录
      * @param userPhoneAuthCode
      * @return
@@ -206,6 +228,24 @@
         // go to the mapper together.
         return userPhoneAuthCodeBaseMapper.updateByKey(userPhoneAuthCode, keyName, keyValue);
     }
+
+    /**
+     * 根据某个键保存记录, 存在则更新, 不存在则插入
+     * @param userPhoneAuthCode
+     * @param keyName
+     * @param keyValue
+     * @return 更新或插入的行数
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int saveByKey(UserPhoneAuthCode userPhoneAuthCode, String keyName, Object keyValue) throws Exception {
+        // Every matching row is updated, so the count can exceed 1. The insert sees the entity
+        // alone: it must carry keyValue in its own field, or the new row will not match the key.
+        int updated = userPhoneAuthCodeBaseMapper.updateByKey(userPhoneAuthCode, keyName, keyValue);
+        if (updated != 0) {
+            return updated;
+        }
+        return userPhoneAuthCodeBaseMapper.insert(userPhoneAuthCode);
+    }
     
     /**
      * 根据多个字段拼接来查询多条数据
@@ -265,6 +305,22 @@
         // lives in that mapper method.
         return userPhoneAuthCodeBaseMapper.updateParmsByPrimaryKey(userPhoneAuthCode);
     }
+
+    /**
+     * 根据主键ID保存记录的字段, 存在则更新, 不存在则插入
+     * @param userPhoneAuthCode
+     * @return 更新或插入的行数
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int saveParmsByPrimaryKey(UserPhoneAuthCode userPhoneAuthCode) throws Exception {
+        // Field-wise counterpart of saveByPrimaryKey; it falls back to insertByParams so that
+        // both branches leave the choice of fields to the field-wise mapper methods.
+        int updated = userPhoneAuthCodeBaseMapper.updateParmsByPrimaryKey(userPhoneAuthCode);
+        if (updated != 0) {
+            return updated;
+        }
+        return userPhoneAuthCodeBaseMapper.insertByParams(userPhoneAuthCode);
+    }
     
     /**
      * 根据某个键来更新记录的字段
@@ -279,6 +335,24 @@
         // selection.
         return userPhoneAuthCodeBaseMapper.updateParmsByKey(userPhoneAuthCode, keyName, keyValue);
     }
+
+    /**
+     * 根据某个键保存记录的字段, 存在则更新, 不存在则插入
+     * @param userPhoneAuthCode
+     * @param keyName
+     * @param keyValue
+     * @return 更新或插入的行数
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int saveParmsByKey(UserPhoneAuthCode userPhoneAuthCode, String keyName, Object keyValue) throws Exception {
+        // Field-wise counterpart of saveByKey; here too the entity itself must carry keyValue
+        // for an inserted row to match the key later.
+        int updated = userPhoneAuthCodeBaseMapper.updateParmsByKey(userPhoneAuthCode, keyName, keyValue);
+        if (updated != 0) {
+            return updated;
+        }
+        return userPhoneAuthCodeBaseMapper.insertByParams(userPhoneAuthCode);
+    }
     
     /**
      * 按照实体类属性插入一条数据
